The filter menu and the stored filters can drift out of step with the world. If a chest or hopper is broken while someone has its filter menu open, closing that menu saves the filter again, so it comes back for a block that is gone and may be picked up by whatever is placed there next. Two players can also open the same block's menu at once, and whoever closes last silently wipes the other's changes. Explosions destroy filtered containers without removing their filters at all. A block's filter should live exactly as long as the block, and it should have one editor at a time.

Right now the menu is fire-and-forget. `onPlayerInteract` resolves the block key, builds a menu from the stored `FilterData` (or a blank default), and opens it. Nothing records that the menu is open. `onInventoryClose` then rebuilds a `FilterData` from whatever the menu shows and calls `filterManager.setFilter(...)` unconditionally for the holder's block key. `onBlockBreak` calls `filterManager.removeFilter(key)` and requests a save. None of these handlers knows about the others, and that causes three separate faults.

The first fault is resurrection after a break. Say player A opens the menu on a chest with key K and the whitelist shows stone. Player B breaks the chest. The break handler removes K's filter and saves. A's menu stays open, because nothing closes it. When A closes it, the close handler writes stone back under K. If a new chest is later placed in the same spot, `resolveKey` probably gives the same K, so the new chest inherits a stone-only whitelist that nobody set on it.

The second fault is lost edits. A and B right-click the same block with the wand. Each gets a menu built from the same stored data, say empty lists. A adds a diamond and closes, which saves a whitelist of diamond. B adds iron to a menu that never showed the diamond and closes, which saves a whitelist of iron. A's diamond is gone with no warning.

The third fault is explosions. Creepers, TNT and exploding beds or anchors do not fire a `BlockBreakEvent`, so the break handler never runs. The filter entry outlives the hopper or chest indefinitely and has the same inheritance problem as above.

All three come down to one missing piece of state: which player is currently editing which block. I will keep a `Map<BlockKey, UUID>` of editors in the listener. `BlockKey` is already the key the manager stores filters under, so it probably has value equality; I still need to check that it implements `equals` and `hashCode`. A plain `HashMap` is enough because every handler runs on the main server thread. I considered letting `FilterManager` track sessions instead. That would change a class this listener only calls into, and the session is purely a UI concept. Keeping it next to the menu handlers keeps it local.

On interaction, after the WorldGuard check and after resolving the key, I look up the current editor. If another player holds the session and is really still in that menu, the second player gets a red message, "Someone else is editing this filter.", and the handler returns without cancelling. This matches the existing denial path, whose comment already says the block's own interaction proceeds on denial. Otherwise I register the player under the key just before `openInventory`. The player id is now read once into a local and passed to `filterGui.create` as before, so the menu is built the same way.

The "really still in that menu" check needs a helper, `isEditing`. It matters because a session entry can be left behind when the menu never actually opened. For example, another plugin may cancel the open event. In that case no close event ever comes to clear the entry, and a bare map lookup would lock the block for good. The helper fetches the player through `Bukkit.getPlayer` and returns false if they are offline. Otherwise it checks that the top inventory of their open view is a `FilterGuiHolder` for the same block key. A stale entry is simply overwritten by the next editor.

I thought about a quit handler that clears a leaving player's sessions. On disconnect the server probably fires the quit event before it closes the player's container. If so, removing the session on quit would make the close handler see no session and discard a normal edit. The staleness check covers offline editors without that ordering risk, so I leave quit alone.

On close, the handler now saves only if it can end its own session: `editors.remove(blockKey, playerId)` returns true only when the map still pairs that key with that player. If the block was destroyed while the menu was open, the session is already gone, and the close discards the menu without writing anything. I will update the javadoc and the file header to say so.

Destruction goes through a shared `discardFilter(key)`. It removes the session first. If the editor is still in the menu, it closes their inventory and tells them "The block you were editing was destroyed." Only then does it call `removeFilter`. The order is the important part. `closeInventory` fires the close event synchronously, and the close handler must already find no session. `onBlockBreak` now calls `discardFilter` where it called `removeFilter`, and it still requests a save on every break of a filterable block, as its comment says.

For explosions I add handlers for `EntityExplodeEvent` and `BlockExplodeEvent`. Both run every block in `blockList()` through `removeFiltersForBlocks`. That helper applies the same `isFilterableBlock` test as breaking, discards each match, and requests one save only if something matched. These handlers run at `EventPriority.MONITOR` with `ignoreCancelled`. Protection plugins commonly cancel explosions or trim the block list at lower priorities, and removing a filter for a chest that ends up surviving would be wrong. At monitor time the blocks have not yet been removed from the world, so `getType()` and `resolveKey` still see the container. I deliberately leave the existing break handler's priority alone, because that is a separate behaviour.

Now the edge cases. A double chest with both halves in one blast probably resolves to the same key twice. The second `discardFilter` finds no session, and `removeFilter` on a missing key is already something the break handler relies on, since it calls it whether or not a filter exists. Breaking one half of a double chest still clears the shared key, as it does today. The same player right-clicking again cannot happen while their menu is open. If their own earlier entry is stale, it is replaced.

For the examples under the new code: A has K's menu open with stone listed and B breaks the chest. The session for K is removed, A's menu closes with the red message, the close handler's conditional remove returns false, nothing is written, and K stays without a filter. If B instead right-clicks K with the wand while A edits, B is told someone else is editing and no second menu opens. A creeper destroying a filtered hopper now removes that hopper's filter and triggers one save.

Tests should pin down several things. Closing a menu after its block was broken writes nothing. A second editor is refused while the first is in the menu, but is admitted once the first player is offline or has a different inventory open. A cancelled explosion leaves filters intact. An explosion covering both halves of a double chest removes the filter once, without errors. Normal open, edit and close still saves exactly as before.

@@ -3,18 +3,29 @@
  * hopper with the wand opens the edit menu. Clicks and drags in that menu place one-item copies
  * instead of moving real items, and closing the menu saves its lists and mode through the manager.
  * In other inventories that the manager maps to a filter, placing, dragging, hopper transfers and
- * pickups are cancelled when the filter rejects the item. Breaking a filterable block removes its
- * filter.
+ * pickups are cancelled when the filter rejects the item. Only one player may edit a block's filter
+ * at a time. Breaking or blowing up a filterable block removes its filter and closes any open menu
+ * for it without saving.
  */
 package org.garvania.betterFilters;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -36,6 +47,12 @@
     private final FilterGui filterGui;
     private final FilterWand filterWand;
     private final WorldGuardHook worldGuardHook;
+    /**
+     * The player currently editing each block's filter. Keeping one editor per block stops two
+     * menus from overwriting each other's changes on close, and lets destruction end a session so
+     * its menu is not saved back.
+     */
+    private final Map<BlockKey, UUID> editors = new HashMap<>();
 
     FilterListener(FilterManager filterManager, FilterGui filterGui, FilterWand filterWand, WorldGuardHook worldGuardHook) {
         this.filterManager = filterManager;
@@ -69,16 +86,26 @@
             event.getPlayer().sendMessage(ChatColor.RED + "You cannot edit filters here.");
             return;
         }
+        BlockKey blockKey = filterManager.resolveKey(block);
+        UUID playerId = event.getPlayer().getUniqueId();
+        // A second editor is turned away while the first still has the menu open, since whichever
+        // closed last would otherwise overwrite the other's changes. The event stays uncancelled
+        // here too.
+        UUID editorId = editors.get(blockKey);
+        if (editorId != null && !editorId.equals(playerId) && isEditing(editorId, blockKey)) {
+            event.getPlayer().sendMessage(ChatColor.RED + "Someone else is editing this filter.");
+            return;
+        }
         // Cancelling stops the block from opening its own inventory over the menu.
         event.setCancelled(true);
-        BlockKey blockKey = filterManager.resolveKey(block);
         FilterData data = filterManager.getFilter(blockKey);
         // A block with no stored filter gets a blank default, so the menu opens in BOTH mode with
         // empty lists.
         if (data == null) {
             data = new FilterData();
         }
-        Inventory gui = filterGui.create(blockKey, event.getPlayer().getUniqueId(), data);
+        Inventory gui = filterGui.create(blockKey, playerId, data);
+        editors.put(blockKey, playerId);
         event.getPlayer().openInventory(gui);
     }
 
@@ -149,7 +176,8 @@
 
     /**
      * Rebuilds the filter from what the menu shows plus the holder's mode, replaces the block's
-     * stored filter, then requests a save.
+     * stored filter, then requests a save. A menu whose editing session has already ended, because
+     * its block was destroyed while it was open, is discarded without saving.
      */
     @EventHandler(ignoreCancelled = true)
     public void onInventoryClose(InventoryCloseEvent event) {
@@ -159,6 +187,11 @@
             return;
         }
         FilterGuiHolder guiHolder = (FilterGuiHolder) holder;
+        // Saving a menu whose session is gone would bring back a filter for a block that no longer
+        // exists.
+        if (!editors.remove(guiHolder.getBlockKey(), guiHolder.getPlayerId())) {
+            return;
+        }
         FilterData data = new FilterData(filterGui.readWhitelist(inventory), filterGui.readBlacklist(inventory),
             guiHolder.getMode());
         filterManager.setFilter(guiHolder.getPlayerId(), guiHolder.getBlockKey(), data);
@@ -199,8 +232,23 @@
         // A save is requested on every break of a filterable block, whether or not a filter was
         // stored.
         BlockKey key = filterManager.resolveKey(block);
-        filterManager.removeFilter(key);
+        discardFilter(key);
         filterManager.requestSave();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT and other entity explosions destroy blocks without a BlockBreakEvent, so
+        // their filters would otherwise outlive the containers. Monitor priority sees the final,
+        // uncancelled block list after protection plugins have trimmed it.
+        removeFiltersForBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Block explosions, such as beds or respawn anchors in the wrong dimension, are reported
+        // separately from entity explosions.
+        removeFiltersForBlocks(event.blockList());
     }
 
     private boolean handleFilterGuiClick(InventoryClickEvent event) {
@@ -332,4 +380,54 @@
             || material == Material.TRAPPED_CHEST
             || material == Material.HOPPER;
     }
+
+    /**
+     * Drops the filters of every filterable block in an explosion and requests one save if any
+     * were found.
+     */
+    private void removeFiltersForBlocks(List<Block> blocks) {
+        boolean changed = false;
+        for (Block block : blocks) {
+            if (!isFilterableBlock(block.getType())) {
+                continue;
+            }
+            discardFilter(filterManager.resolveKey(block));
+            changed = true;
+        }
+        if (changed) {
+            filterManager.requestSave();
+        }
+    }
+
+    /**
+     * Removes a block's stored filter and ends any editing session for it. The session is removed
+     * before the editor's menu is closed, so the close handler finds no session and does not save
+     * the menu back.
+     */
+    private void discardFilter(BlockKey key) {
+        UUID editorId = editors.remove(key);
+        if (editorId != null && isEditing(editorId, key)) {
+            Player editor = Bukkit.getPlayer(editorId);
+            editor.closeInventory();
+            editor.sendMessage(ChatColor.RED + "The block you were editing was destroyed.");
+        }
+        filterManager.removeFilter(key);
+    }
+
+    /**
+     * Returns whether the player is online and still has the menu for this block open. A session
+     * can outlive its menu when the menu never actually opened, for example when another plugin
+     * cancels the opening, and such a session must not lock the block.
+     */
+    private boolean isEditing(UUID playerId, BlockKey key) {
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null) {
+            return false;
+        }
+        InventoryHolder holder = player.getOpenInventory().getTopInventory().getHolder();
+        if (!(holder instanceof FilterGuiHolder)) {
+            return false;
+        }
+        return ((FilterGuiHolder) holder).getBlockKey().equals(key);
+    }
 }
